When the watch does not acknowledge a command that expects a reply, the app waits 10 seconds and then drops the Bluetooth connection straight away. A single lost notification, which is common on a busy link, therefore costs a full reconnect and sync, and the command the user just triggered is lost. The timed-out command should be sent again a couple of times, each time with the usual 10-second wait, and the link should be dropped only after those attempts also get no reply. A successful acknowledgement, a reset, or the start of a new sync should clear the retry state.

Today the send path works like this. sendRun takes the head of commandList, writes it in MTU-sized fragments and then removes it from the queue. If MainActivity exists and the command starts with 0xE0 (-32 as a signed byte), it leaves isSending set and posts TIMEOUT_RUN for 10 seconds. Otherwise it calls resetStatus. When an 0x0E ack arrives, handleAck calls resetStatus, which cancels TIMEOUT_RUN, clears isSending and restarts the queue through write(null). If no ack comes, TIMEOUT_RUN fires outside OTA, logs, calls MBleManager disconnect and clears isSending.

That makes one lost ack fatal to the connection. The command itself is already gone from commandList by then, because sendRun removes it right after the last fragment, so nothing is left to resend. There is even a resendTimes counter declared next to isSending, but nothing reads or writes it. The intent was evidently there, but the mechanism is missing.

To resend, I first have to keep the command. I add a static pendingCommand that holds the full, checksummed 0xE0 command that was written and still awaits an ack. In sendRun the local data variable is reassigned fragment by fragment, so after the loop it holds only the last fragment. I therefore keep the array taken from commandList.get(0) in a separate command variable and let data start as the same reference. In the branch where firstByte is -32 and TIMEOUT_RUN is posted, I record pendingCommand = command.

Resending belongs on the same write thread and should reuse the normal send path rather than call writeData directly. Fragmenting, queue removal and re-arming the timeout then all happen exactly as for a first send. A new private method, resendPending, puts pendingCommand back at index 0 of commandList, clears isSending and posts sendRun. sendRun then picks it up, writes it, removes it and, since it still starts with 0xE0, records it again and arms a fresh 10-second TIMEOUT_RUN. I chose the head of the queue rather than the tail because everything behind it was queued later and, under the existing protocol, is waiting on this very reply.

The counting needs care. resendPending increments resendTimes before re-queuing and refuses once resendTimes has reached MAX_RESEND_TIMES, which I set to 2, so a command gets up to three attempts in total. sendRun must not reset the count for a resend. It must reset it when a different command starts waiting. A resend reuses the very same array object, so sendRun compares by reference: if command != pendingCommand, resendTimes goes to 0. A newly written command is always a new array from addSumCheck, so it can never match by reference even when its content is identical.

TIMEOUT_RUN keeps the OTA branch unchanged. Otherwise it first asks mInstance.resendPending(). Only when that returns false does it fall through to the existing log, the WriteLogUtils entry "手表端回复超时 断开连接", the disconnect and isSending = false, and it also clears pendingCommand and resendTimes there. TIMEOUT_RUN is a static lambda, but it already reaches the instance through mInstance for restAll, so calling a private instance method the same way fits the file.

Duplicates are an edge case. write already collapses identical queued commands by comparing hex strings. If the user taps the same action again while the first copy times out, commandList may hold a byte-identical copy behind the one being resent. resendPending removes such copies with the same encodeHexStr comparison before inserting at index 0, so the command does not go out twice in a row. Iterating while removing is safe here because commandList is a CopyOnWriteArrayList, exactly as write relies on.

resendPending also respects isNotifyOpen. write drops everything while notifications are off, and resendPending bypasses write, so it returns false when isNotifyOpen is false. The timeout then behaves as it does today and disconnects. The check for null pendingCommand covers the case where no 0xE0 command is tracked. That happens, for example, when a sync start has discarded it, and the timeout should then disconnect just as before.

Every place that ends the wait or wipes state must forget the pending command. resetStatus is the common release path after an ack, after a reply-less command and when MainActivity is gone. There I clear pendingCommand and resendTimes next to isSending. restAll, on disconnect, removes all callbacks and clears the queue, so it also clears both fields. setDataStatus(SYNCHRONIZE) deliberately empties commandList so the handshake starts clean. A stale command resent into the middle of the handshake would break that, so it drops pendingCommand and zeroes the count as well. A timeout after that point then disconnects, which matches today's behaviour. I leave clearCommandList alone, because its contract is explicitly about the queue only.

The comments have to follow. The class header says the slot is held until an ack or until the 10-second TIMEOUT_RUN fires. The TIMEOUT_RUN javadoc says it disconnects. The checksum-mismatch branch in dataHandle says the restarted timer means the link is dropped if nothing valid arrives. The javadocs of resetStatus, restAll and setDataStatus describe what they clear. All of these now describe resending first, and I update each of them. The mismatch branch still calls resetTimeout, which only restarts the timer, so it does not touch the resend count. A corrupted reply therefore pushes the next attempt out to 10 seconds after that reply but does not buy extra attempts.

Take an example. A command of E0 00 02 05 06 is sent as E0 00 02 ED 05 06, and the watch never acks. Today, at 10 seconds the app logs the timeout and disconnects, and the command is gone. With the new lines, at 10 seconds resendTimes becomes 1 and the same six bytes are written again. At 20 seconds resendTimes becomes 2 and they are written once more. At 30 seconds resendPending returns false, so the app disconnects and both fields are cleared. If the ack instead arrives after the first resend, handleAck calls resetStatus, which cancels the timer, clears pendingCommand and resets the count to 0. The next queued command then starts from a clean state.

Threading stays roughly as loose as it is now. TIMEOUT_RUN and sendRun both run on the writeThread looper, so they never interleave with each other. resetStatus, however, is probably called from the BLE callback thread through handleAck. An ack that lands in the instant TIMEOUT_RUN runs could see its reset undone by a resend. The watch would then simply get the command once more and ack again, and the only cost is one redundant write. That is the same race isSending already has, and I do not add locking the rest of the class lacks.

A test should pin down several things. The first is that a timeout with no ack re-queues the exact checksummed bytes at the head of commandList and that sendRun writes them again. The second is that the third timeout calls disconnect. The third is that an ack between attempts resets the count so a later command gets its full two retries. The last two are that restAll and setDataStatus(SYNCHRONIZE) leave nothing to resend, and that with notifications closed a timeout disconnects at once.

@@ -3,7 +3,8 @@
  * write inserts a checksum byte at index 3, drops an identical pending copy and queues the
  * command. sendRun runs on a dedicated HandlerThread and sends one queued command at a time, split
  * into MTU-sized fragments. While MainActivity exists, an 0xE0 command keeps isSending set until
- * an 0x0E ack reaches handleAck or the 10-second TIMEOUT_RUN fires. onChange routes notifications
+ * an 0x0E ack reaches handleAck or TIMEOUT_RUN gives up: each 10-second timeout sends the command
+ * again, up to twice, and only then drops the link. onChange routes notifications
  * to dataHandle, which reassembles 0xE0 packets, verifies them, acks them and dispatches on the
  * command id at byte 4; while dataStatus is SYNCHRONIZE, each handshake reply queues the next
  * step.
@@ -76,7 +77,23 @@
      * While it is set, write only queues and posts no new sendRun.
      */
     private static boolean isSending = false;
+    /**
+     * Number of times the command in pendingCommand has been sent again after a reply timeout.
+     * It returns to 0 when the watch acks, when a different command starts waiting for a reply,
+     * and when everything is reset.
+     */
     private static int resendTimes = 0;
+    /**
+     * How many times a command that got no reply within 10 seconds is sent again before the link
+     * is dropped. A value of 2 means up to three attempts in all.
+     */
+    private static final int MAX_RESEND_TIMES = 2;
+    /**
+     * The 0xE0 command, with its checksum, that was last written and still awaits an 0x0E ack.
+     * Null when no reply is awaited. TIMEOUT_RUN puts it back at the head of commandList to send
+     * it again.
+     */
+    private static byte[] pendingCommand = null;
     /**
      * Set when the watch starts a sync and cleared by any health or sport data packet. If it is
      * still true at sync end, no data came, and today's stored device data is cleared.
@@ -105,16 +122,22 @@
     private boolean isNotifyOpen = false;
     /**
      * Fires 10 seconds after an 0xE0 command that awaits a reply, unless resetStatus or
-     * resetTimeout removes it first. Outside OTA it disconnects and frees the send slot, and
-     * queued commands stay in commandList.
+     * resetTimeout removes it first. Outside OTA it first sends pendingCommand again, up to
+     * MAX_RESEND_TIMES times, each attempt with a fresh 10-second wait. Only when the attempts are
+     * used up, or nothing can be resent, does it disconnect and free the send slot; queued
+     * commands stay in commandList.
      */
     private static final Runnable TIMEOUT_RUN = () -> {
         if (isOTA) {
             mInstance.restAll();
+        } else if (mInstance.resendPending()) {
+            LogUtils.e("timeoutRun resend times: " + resendTimes);
         } else {
             LogUtils.e("timeoutRun send timeout ------");
             WriteLogUtils.initWrite("手表端回复超时 断开连接");
             MBleManager.getInstance().disconnect();
+            pendingCommand = null;
+            resendTimes = 0;
             isSending = false;
         }
     };
@@ -154,7 +177,9 @@
             LogUtils.e("write isSending: " + isSending);
             if (!isSending && commandList.size() != 0) {
                 isSending = true;
-                byte[] data = commandList.get(0);
+                // command keeps the whole command, since data is cut down fragment by fragment.
+                byte[] command = commandList.get(0);
+                byte[] data = command;
                 byte firstByte = data[0];
                 // Usable payload per write is the MTU minus 3 bytes of ATT header. Example: MTU 23
                 // gives 20, so a 45-byte command goes out as 20, 20 and 5 bytes, with a 20 ms
@@ -191,6 +216,13 @@
                     // Only commands starting with 0xE0 (-32 as a signed byte) hold the send slot
                     // until the watch acks. Any other command frees it at once through
                     // resetStatus.
+                    // A command other than the one already awaiting a reply starts with a fresh
+                    // resend count. A resend is the same array put back by resendPending, so its
+                    // count carries on.
+                    if (command != pendingCommand) {
+                        resendTimes = 0;
+                    }
+                    pendingCommand = command;
                     threadHandler.postDelayed(TIMEOUT_RUN, 10000);
                 } else {
                     resetStatus();
@@ -264,13 +296,16 @@
     }
 
     /**
-     * Frees the send slot and cancels the reply timeout. It is called after a command that needs
+     * Frees the send slot and cancels the reply timeout, and forgets the command awaiting a reply
+     * together with its resend count. It is called after a command that needs
      * no reply, on every 0x0E ack, and when MainActivity is gone. It restarts sending through
      * write, so nothing more happens while notifications are off or OTA is active.
      */
     private void resetStatus() {
         LogUtils.e("resetStatus ------");
         threadHandler.removeCallbacks(TIMEOUT_RUN);
+        pendingCommand = null;
+        resendTimes = 0;
         isSending = false;
         if (commandList.size() > 0) {
             write(null);
@@ -696,7 +731,8 @@
                 receiveBytes = null;
             } else {
                 // A checksum mismatch is answered with status 3 and the packet is dropped. The
-                // 10-second reply timer restarts, so the link is dropped if nothing valid arrives.
+                // 10-second reply timer restarts, so the command is resent, and the link finally
+                // dropped, if nothing valid arrives.
                 getInstance().write(AckPackageConfigUtils.configAck(receiveBytes[4], receiveBytes[6], 3));
                 receiveBytes = null;
                 resetTimeout();
@@ -782,8 +818,9 @@
 
     /**
      * Resets state on disconnect. All pending callbacks are removed, including reply, bind and
-     * sync timeouts and queued sendRun posts. The queue and the partial packet are discarded, and
-     * writes stay blocked until setNotifyOpen(true).
+     * sync timeouts and queued sendRun posts. The queue, the command awaiting a reply with its
+     * resend count, and the partial packet are discarded, and writes stay blocked until
+     * setNotifyOpen(true).
      */
     public void restAll() {
         WriteLogUtils.initWrite("连接断开，重置所有状态");
@@ -791,9 +828,36 @@
         threadHandler.removeCallbacksAndMessages(null);
         isSending = false;
         isNotifyOpen = false;
+        pendingCommand = null;
+        resendTimes = 0;
         commandList.clear();
         WriteLogUtils.initWrite("restAll commandList size == " + commandList.size());
         receiveBytes = null;
+    }
+
+    /**
+     * Puts the command that timed out back at the head of commandList and sends it again. Any
+     * identical copy still queued is dropped first, so the command goes out only once. Returns
+     * false, changing nothing, when no command awaits a reply, notifications are off or the resend
+     * limit is reached.
+     */
+    private boolean resendPending() {
+        byte[] command = pendingCommand;
+        if (command == null || !isNotifyOpen || resendTimes >= MAX_RESEND_TIMES) {
+            return false;
+        }
+        resendTimes++;
+        WriteLogUtils.initWrite("手表端回复超时 重发命令 第" + resendTimes + "次: " + HexUtil.formatHexString(command));
+        String commandHex = HexUtil.encodeHexStr(command);
+        for (byte[] bytes : commandList) {
+            if (HexUtil.encodeHexStr(bytes).equals(commandHex)) {
+                commandList.remove(bytes);
+            }
+        }
+        commandList.add(0, command);
+        isSending = false;
+        threadHandler.post(sendRun);
+        return true;
     }
 
     /**
@@ -831,11 +895,15 @@
 
     /**
      * SYNCHRONIZE discards pending commands, so the handshake starts from an empty queue, and arms
-     * the 30-second SYNC_DATA_RUN. Other statuses only replace the value.
+     * the 30-second SYNC_DATA_RUN. It also forgets the command awaiting a reply, so a timeout
+     * during the handshake disconnects instead of resending a stale command. Other statuses only
+     * replace the value.
      */
     public void setDataStatus(DataStatus status) {
         if (status == DataStatus.SYNCHRONIZE) {
             commandList.clear();
+            pendingCommand = null;
+            resendTimes = 0;
             threadHandler.postDelayed(SYNC_DATA_RUN, 30000);
         }
         this.dataStatus = status;
